In the text listing, every attribute shows only its name, byte count and offset. That hides what the most useful attributes say. You cannot see which source file a class came from or a member's generic signature. You cannot see which exceptions a method declares, which source line each instruction maps to, or the names and types of local variables. Fields already show their ConstantValue in the declaration, so the other attributes are the gap. The listing should decode these common attributes in place. Malformed attributes should still print as they do today.

The listing mode already decodes a lot. It resolves constant pool references through describe, decodes each method's bytecode through Environment, and prints exception table rows. Attributes get much less. The attributes helper only prints `indent + id + " (" + size + " bytes @" + address + ")"` for each entry, and skips Code because its body has already been printed as instructions. The only attribute whose payload anyone looks at is a field's ConstantValue, which is decoded by hand in the fields loop and put into the declaration.

So a reader of the listing sees a line like "  SourceFile (2 bytes @412)" and still has to switch to layout mode and read hex to learn which pool entry it names. The same is true of a method's Exceptions attribute and of the two debugging tables a compiler usually attaches to Code: LineNumberTable and LocalVariableTable. Those are exactly the attributes someone reading a listing wants. Their formats are small and fixed, so decoding them fits what this class already does.

I will keep the existing line for every attribute and extend it in two ways. First, attributes whose whole payload is one pool index, namely SourceFile and Signature, get " = " and the description of that entry appended to the same line. So do Exceptions attributes, which are a count followed by that many class indices, with the classes joined by commas. Second, LineNumberTable and LocalVariableTable get one extra line per row, indented two spaces deeper than the attribute line. A table can have many rows, and putting them on one line would be unreadable.

I leave ConstantValue out of the inline summary on purpose. The fields loop already shows its value in the declaration through DeclStatement, so repeating it on the attribute line right below would only add noise. The fields loop does share the big-endian two-byte read with the new code. I will factor that into a small static helper that takes the byte array and an offset, and have the ConstantValue decoding call it too. Its output stays the same: bytes 00 05 still give the description of #5.

I use two helpers rather than one. One returns the text appended to the attribute line, and one returns the row lines of a table. Keeping them apart keeps the attributes loop readable, and each helper can decide on its own whether the payload makes sense. The other option would be a separate pass after each member that prints decoded attributes. That would split one attribute across two places in the output, and attributes already walks every list in the right place with the right indent.

Malformed input is the main risk. end wraps the whole listing in a catch of Throwable and prints "Error: " plus the exception, so an index out of range inside attributes would abort everything after it. That includes the remaining methods and the class attributes. The new code must never let that happen. Each helper checks that the declared size matches its kind before reading anything. A single-index attribute must be exactly 2 bytes. An Exceptions attribute must be 2 plus 2 times its count. A LineNumberTable must be 2 plus 4 times its row count, and a LocalVariableTable 2 plus 10 times. If the size does not match, the helper gives an empty string or no rows, and the attribute prints exactly as it does today.

Each helper also catches RuntimeException and falls back the same way. That covers a data array shorter than its declared size and a pool index that describe probably cannot resolve. It is the same attitude the code loop takes with "bad code", just quieter. The attribute line itself still appears, so nothing is lost compared with today.

Table rows are built into an array first and printed only if the whole table decodes. A bad index in row 7 of a local variable table therefore does not leave six rows printed and the rest silently missing. An Exceptions attribute with a count of 0 is valid. It gets no suffix, because " =" followed by nothing would look broken.

The row formats follow the class file layout. A LineNumberTable row is a start pc and a line number, each two bytes, and prints as "line N: pc". A LocalVariableTable row is start pc, length, name index, descriptor index and slot, each two bytes. It prints as "slot S start-end name descriptor", where end is start plus length, and the two indices go through describe. Those two indices point at Utf8 entries. describe is already called on ConstantValue indices, which point at non-reference entries, so it probably returns the text for Utf8 entries too. That is worth checking against ClassFile before relying on the exact output.

Here is a LineNumberTable with bytes 00 01 00 00 00 05, so size 6. Under the present code, the code attributes of a method print "    LineNumberTable (6 bytes @300)" if its address is 300, since the address is joined as a decimal int. Under the new code the same line prints, followed by "      line 5: 0". The size check passes because 6 equals 2 plus 4 times 1.

Here is a class-level SourceFile with bytes 00 0C. Today it prints "  SourceFile (2 bytes @412)". Afterwards it prints "  SourceFile (2 bytes @412) = " followed by whatever describe(12) returns. If the same attribute claimed 3 bytes, the size check would fail and the line would stay exactly as today.

Everything else stays as it is. Layout mode is untouched, and the mode a caller picks, 0 for the listing and 1 for the layout, means what it meant. The Code skip in attributes stays. The order of output is unchanged, with rows only inserted under their own attribute. The field declaration still carries the ConstantValue, computed the same way. The header comment and the class Javadoc describe mode 0 as listing attributes. I will extend both to say that common attributes are decoded, so the documentation matches the output.

A test should feed a small class with a SourceFile, a method with an Exceptions attribute naming two classes, and a Code attribute carrying one LineNumberTable and one LocalVariableTable row. It should check the exact appended text and the row lines with their indentation. It should also cover a LineNumberTable whose size disagrees with its count, an Exceptions attribute with a count of 0, and a SourceFile pointing past the pool. All three should print the plain attribute line with nothing added, and the listing should carry on to the next method rather than ending in "Error:".

@@ -2,7 +2,8 @@
  * Renders a class file as text in one of two modes. Call begin after setting input to parse it,
  * then end to print. A parse failure is kept and printed as a message instead of the listing. Mode
  * 0 lists the header, constants, fields, methods with decoded instructions and exception rows, and
- * attributes. Any other mode dumps each recorded byte range in hex. Errors while writing become an
+ * attributes, decoding SourceFile, Signature, Exceptions, LineNumberTable and LocalVariableTable
+ * contents. Any other mode dumps each recorded byte range in hex. Errors while writing become an
  * output line, and the stream is flushed at the end.
  */
 package app.archive;
@@ -12,7 +13,8 @@
 
 /**
  * Writes a class file as text: mode 0 a listing (constants, fields, each method's instructions and
- * exception table, attributes), mode 1 the file's layout (each part's offset, size and name, with
+ * exception table, attributes with the common ones decoded), mode 1 the file's layout (each part's
+ * offset, size and name, with
  * its bytes in hex). Bytes that are not a class file give a message.
  */
 public final class Packer {
@@ -99,7 +101,7 @@
             if (value != null && value.size == 2) {
                 // A ConstantValue attribute of exactly 2 bytes is a big-endian pool index. For
                 // example, bytes 00 05 print the description of #5.
-                decl.items = new DeclPart[] { new DeclPart(" = " + cf.describe((value.data[0] & 0xFF) << 8 | value.data[1] & 0xFF)) };
+                decl.items = new DeclPart[] { new DeclPart(" = " + cf.describe(u2(value.data, 0))) };
                 decl.count = 1;
             }
             decl.write(out);
@@ -142,8 +144,70 @@
             // Code attributes are skipped because their contents are already printed as
             // instructions.
             if (!"Code".equals(list[i].id)) {
-                line(indent + list[i].id + " (" + list[i].size + " bytes @" + list[i].address + ")");
-            }
+                line(indent + list[i].id + " (" + list[i].size + " bytes @" + list[i].address + ")" + summary(list[i]));
+                // Table attributes print one row per line under their own line.
+                String[] rows = tableRows(list[i]);
+                for (int j = 0; j < rows.length; j++) {
+                    line(indent + "  " + rows[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown after an attribute's size and address: " = " and the pool entry for
+     * SourceFile and Signature, or the classes an Exceptions attribute names. ConstantValue is left
+     * out because the field declaration already shows it. Other attributes, and ones whose size
+     * does not fit their kind or whose indices do not resolve, give an empty string.
+     */
+    private String summary(ByteArrayData a) {
+        try {
+            if (a.size == 2 && ("SourceFile".equals(a.id) || "Signature".equals(a.id))) {
+                return " = " + classFile.describe(u2(a.data, 0));
+            }
+            if ("Exceptions".equals(a.id) && a.size >= 2) {
+                int count = u2(a.data, 0);
+                if (count == 0 || a.size != 2 + 2 * count) {
+                    return "";
+                }
+                StringBuffer text = new StringBuffer(" =");
+                for (int i = 0; i < count; i++) {
+                    text.append(i == 0 ? " " : ", ").append(classFile.describe(u2(a.data, 2 + 2 * i)));
+                }
+                return text.toString();
+            }
+        } catch (RuntimeException e) {
+            // Bad bytes leave the attribute line as it was.
+        }
+        return "";
+    }
+
+    /**
+     * Returns one line per row of a LineNumberTable ("line N: pc") or LocalVariableTable ("slot S
+     * start-end name descriptor"). Other attributes, tables whose size does not match their row
+     * count, and tables with a row that does not decode give an empty array.
+     */
+    private String[] tableRows(ByteArrayData a) {
+        int width = "LineNumberTable".equals(a.id) ? 4 : "LocalVariableTable".equals(a.id) ? 10 : 0;
+        try {
+            if (width == 0 || a.size < 2 || a.size != 2 + width * u2(a.data, 0)) {
+                return new String[0];
+            }
+            String[] rows = new String[u2(a.data, 0)];
+            for (int i = 0; i < rows.length; i++) {
+                int at = 2 + width * i;
+                if (width == 4) {
+                    rows[i] = "line " + u2(a.data, at + 2) + ": " + u2(a.data, at);
+                } else {
+                    int start = u2(a.data, at);
+                    rows[i] = "slot " + u2(a.data, at + 8) + " " + start + "-" + (start + u2(a.data, at + 2)) + " "
+                            + classFile.describe(u2(a.data, at + 4)) + " " + classFile.describe(u2(a.data, at + 6));
+                }
+            }
+            return rows;
+        } catch (RuntimeException e) {
+            // A table is printed whole or not at all.
+            return new String[0];
         }
     }
 
@@ -165,4 +229,11 @@
             line(text.toString());
         }
     }
+
+    /**
+     * Reads a big-endian two-byte value. For example, bytes 00 05 at the offset give 5.
+     */
+    private static int u2(byte[] data, int at) {
+        return (data[at] & 0xFF) << 8 | data[at + 1] & 0xFF;
+    }
 }
